The button's title comes from a styled attribute at inflation. Once an offer has been set and later cleared while no product type is known yet, the title is blanked instead of returning to that attribute text. That leaves an empty button beside the progress spinner. Code also has no way to choose what the button says while it waits for data, for example a loading label.

The attribute text should be kept as the fallback title and shown again whenever neither offer nor product type is known. Callers should be able to read and replace that fallback at runtime.

Today the constructor reads the styled attribute at index 2 and passes it straight to the title view. It is not stored anywhere. From then on, `updateTitleText` decides the title alone. It uses the formatted offer when `offer` is non-null and the product-type string when `model` is non-null. In every other case it sets the title to null, and the comment in that branch admits this replaces the text from the attribute.

The trigger is easy to reach. `setOffer` accepts null, and because of `Intrinsics.areEqual` it only returns early when the value is unchanged. So `setOffer(someOffer)` followed by `setOffer(null)`, with no model set yet, runs `updateTitleText` with both fields null. The title goes blank. `updateStateVisibility` shows the progress view because `offer` is null. The user sees a spinner next to an empty label, and the text the layout author chose is gone for good, since nothing remembers it.

The other missing piece is control over that waiting text. The attribute is fixed in XML. A screen that wants the button to say something different while it loads must write into the title view itself, which it cannot do because `getTitleView` is private. Even if it could, the next refresh would overwrite the text.

My plan is to keep the attribute value in a private `defaultTitle` field of type `CharSequence`. `updateTitleText` will use it in the neither-offer-nor-model branch instead of null. A public getter and setter will expose it. The constructor will store `t.getString(2)` into the field first and then set the title view from the field. The visible result at construction is unchanged: the same string reaches `setText` as before. The try/finally around it stays, so the typed array is still recycled.

In `updateTitleText` the local `title` becomes a `CharSequence`, because the fallback may be any char sequence a caller passes, such as spanned text. The other two assignments still produce strings: `OfferFormatter.formatOffer` is assigned to a `String` today, and `getContext().getString(resId)` returns one. Both fit a `CharSequence` local, and `titleView.setText` takes a `CharSequence` anyway. The ordinal switch and its `UnmatchedBranchException` default stay exactly as they are.

The setter follows the pattern the other setters set. It ignores repeated values, using the same null-tolerant `Intrinsics.areEqual` that `setOffer` already uses. It differs in what it redraws. The fallback only matters while `offer` and `model` are both null, so the setter calls `updateTitleText` only in that case. It never touches `updateStateVisibility`, because the indicators do not depend on the title.

I considered having the setter call `updateTitleText` unconditionally. That would be correct, since the method is idempotent. But it would call `setText` with an identical offer or product-type string and cause a needless relayout. The class already avoids redundant refreshes, for example `setProductState` refreshes only the indicators, so the guard fits.

I also considered keeping the attribute text and any runtime override in two separate fields, so that passing null would restore the XML text. That adds a second notion of "default" with subtle precedence rules. A single field is simpler, and a caller who wants the XML text back can read it with the getter before replacing it. With one field, passing null to the setter means what it looks like: while nothing else is known, the title is cleared. That matches the old behaviour for anyone who wants it.

One edge case is what happens after a model is set. `setModel` rejects null through `checkNotNullParameter`, so once a product type is known, the fallback branch can never run again. Clearing the offer after that shows the product-type string, as it does today. Setting the fallback then stores it without touching the view. That is correct, because the view never shows it again unless the model could be unset, which the class does not allow.

Another edge case is a missing attribute. `t.getString(2)` returns null when the layout does not set it. The field then holds null, the constructor sets a null title exactly as it does now, and the fallback branch clears the title exactly as it does now. Layouts without the attribute see no difference anywhere.

Here are two examples. First, suppose the attribute says "Lifetime", and the button receives `setOffer(o)` and then `setOffer(null)` before any model. At present the title becomes null, the text view shows nothing, and `getTitle()` returns the empty string. The progress view is visible. With the change, the title goes back to "Lifetime", `getTitle()` returns "Lifetime", and the progress view is still the only visible indicator. Second, suppose a fresh button with no offer or model receives `setDefaultTitle("Loading")`. The title immediately reads "Loading". A later `setModel` replaces it with the product-type string, and a second `setDefaultTitle("Loading")` is a no-op.

Some comments need updating. The class header must mention the fallback title and the new setter in its list of setters that ignore repeats, and say that this setter only redraws the title and only when it is the one shown. The comment in the fallback branch must stop saying the title is cleared. The constructor gains a short note on why the attribute is kept. The existing finally comment remains true. `getTitle` is unchanged and now reports the fallback where it used to report an empty string. That is the one difference existing callers could observe, and it only occurs when the title is refreshed with neither offer nor model set, as in the offer-cleared-before-model sequence or a direct call to the public `updateTitleText`.

A test should pin down several things. The title is restored to the attribute text after an offer is set and cleared with no model. `setDefaultTitle` changes the visible title while neither offer nor model is set. It leaves the title alone once an offer or a model supplies it. A null fallback clears the title. Repeated `setDefaultTitle` calls do not refresh the title again. Finally, the indicator state is unaffected by any of these calls, with the progress view still visible while `offer` is null.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's title with at most one status indicator: progress, pending or purchased. The
  * title starts as a styled attribute read at construction, then becomes the formatted offer once
- * one is set, or else a default string chosen by product type. The model, offer and state setters
- * ignore repeated values. Otherwise they redraw what depends on them: the title and indicators for
- * model and offer, and only the indicators for state.
+ * one is set, or else a default string chosen by product type. With neither offer nor model the
+ * title shows a fallback title, which is the attribute text unless replaced in code. The model,
+ * offer, state and fallback title setters ignore repeated values. Otherwise they redraw what
+ * depends on them: the title and indicators for model and offer, only the indicators for state,
+ * and only the title for the fallback title, when it is the one shown.
  */
 package com.priteria.multitimer.use.ui.scene.pro.view;
 
@@ -37,6 +39,10 @@
     public ProductState productState;
     public ProductType model;
 
+    // Title shown while neither an offer nor a model is known. It starts as the styled attribute
+    // read at construction and may be replaced through setDefaultTitle.
+    private CharSequence defaultTitle;
+
     public ProductButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -49,7 +55,10 @@
         final TypedArray t = context.getTheme().obtainStyledAttributes(attrs, ResStyleable.PRODUCT_BUTTON, 0, 0);
 
         try {
-            getTitleView().setText(t.getString(2));
+            // The attribute text is kept so that it can be shown again whenever the button has
+            // neither an offer nor a model, instead of only until the first refresh.
+            this.defaultTitle = t.getString(2);
+            getTitleView().setText(this.defaultTitle);
 
         } finally {
             // The finally block releases the typed array even if setting the title throws.
@@ -74,6 +83,10 @@
         final View view = this.findViewById(R.id.titleView);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
         return (AppCompatTextView) view;
+    }
+
+    public final CharSequence getDefaultTitle() {
+        return this.defaultTitle;
     }
 
     public final String getTitle() {
@@ -115,7 +128,7 @@
 
     public final void updateTitleText() {
         final TextView titleView = getTitleView();
-        String title;
+        CharSequence title;
         if (this.offer != null) {
             title = OfferFormatter.formatOffer(this.getContext(), this.offer);
         } else if (this.model != null) {
@@ -138,9 +151,9 @@
             }
             title = getContext().getString(resId);
         } else {
-            // With neither offer nor model the title is cleared, replacing the text from the
-            // attribute.
-            title = null;
+            // With neither offer nor model the fallback title is shown: the attribute text, or
+            // whatever replaced it through setDefaultTitle. A null fallback clears the title.
+            title = this.defaultTitle;
         }
         titleView.setText(title);
     }
@@ -180,4 +193,19 @@
         // The title does not depend on state, so only the indicators are refreshed.
         this.updateStateVisibility();
     }
+
+    public final void setDefaultTitle(CharSequence title) {
+        // Same null-tolerant equality as setOffer, so repeated values are a no-op.
+        if (Intrinsics.areEqual(title, this.defaultTitle))
+            return;
+
+        this.defaultTitle = title;
+
+        // The fallback only shows while neither offer nor model is known. Otherwise the current
+        // title already comes from one of them and stays as it is. Indicators do not depend on
+        // the title, so they are not refreshed.
+        if (this.offer == null && this.model == null) {
+            this.updateTitleText();
+        }
+    }
 }
